When an entity comes up for delayed playback and the learner's own text is null or blank, nothing plays, even if the entity has an audio URL. Learners without a usable recording therefore lose the reference audio too. The entity's audio should play on its own in that case, at the shared playback speed. An empty audio URL on the word should also no longer hide a usable URL on the sentence. When both the learner's text and a URL are available, order, speeds and follow-ups must stay as they are, as must the final speech state reset.

The playback part of `run` starts by turning `text` into `pinyin`, which is null when the text is null or blank. Everything that can start audio sits inside `if (pinyin != null)`, and that includes the lookup of the entity's `audioUrl`. The comment there says so plainly: null or blank text skips all playback and only reaches the final reset. The learner's text therefore decides whether the entity's own audio is considered at all.

That coupling does not match what the two normal paths do. With `playMyAudio` on, the text plays first and the URL goes into a `PlayAudioAction` as the follow-up. With it off, the URL plays first and the text goes into the follow-up. Both orders involve the entity's audio, so losing the learner's half should not cost the other half. The mirrored case is already handled, because a missing URL still lets the text play alone with a null callback.

The case can arise in practice. `RecordCallback` constructs this runnable with its `replayPath` as the last argument, and the parameter is declared as `String?`. I have not confirmed when that path is null or blank, but a recording that produced no file is probably one such moment. That is also when hearing the reference audio helps the learner most.

There is a second gap in the same lookup. `entity.wordEntity?.audio ?: entity.sentenceEntity?.audio` falls through to the sentence only when the word's audio is null. If the word carries an empty string, `audioUrl` becomes that empty string, the later `isNullOrEmpty` test rejects it, and the sentence's URL is never tried. The expression clearly intends the sentence as a fallback, so an empty value should count as missing at the point where the choice is made. Once the entity's audio can play on its own, this matters more, because a wrong lookup would mean silence again.

My approach is to resolve `audioUrl` before looking at `pinyin` and to give the null branch something to do. A small private function, `findOriginAudio`, returns the first non-empty URL from word and sentence, or null. After that, `audioUrl != null` is a sufficient test everywhere, and the extra `audioUrl.isNotEmpty()` in the origin branch has no purpose. The new `else if` branch starts the ORIGIN audio with a null callback, which is the exact counterpart of the existing text-only case.

Adding that branch in the present style would mean a fourth copy of the `isCurrentEntity` check wrapped around a multi-line `startAudio` call. I would rather move the two variants into `playUserAudio` and `playOriginAudio`. Each one checks `isCurrentEntity` and then calls `startAudio` with its source and speed, so the branches only say which audio plays and what follows it. The callback parameter can be typed `PlayAudioAction?`, since today's calls pass either a `PlayAudioAction` or null in that position.

I considered building the follow-up chain even when there is no text, by passing an empty string to `PlayAudioAction`. I reject that, because it would depend on how that action treats empty text, and a null callback is already an accepted argument for single playback. I also leave `playMyAudio` out of the new branch. The preference decides which of two recordings comes first, so it has nothing to decide when only one exists, and reading it as a reason to stay silent would bring the same gap back.

Take an entity whose word audio is "w.mp3" and a null `text`. Under the present lines `pinyin` is null, the block is skipped, and only the speech state reset remains. Under the new lines `audioUrl` is "w.mp3", the `else if` branch is taken, and `startAudio` receives the entity, `PlayingAudioSource.ORIGIN`, "w.mp3", the value of `getPlaybackSpeed()` and null.

Now take word audio "", sentence audio "s.mp3", `text` "me.wav" and `playMyAudio` true. Today `audioUrl` is "", so "me.wav" plays as USER at 1F with a null callback and the sentence audio is never heard. With the change, `audioUrl` is "s.mp3", so "me.wav" still plays as USER at 1F, but now with a `PlayAudioAction` that carries "s.mp3". If both URLs are empty or null, the text plays alone as before, and if the text is missing as well, nothing starts.

Some things must not move. The new branch stays inside the same collection condition, including `interceptIfLocked()`, and the `requestId` comparison still guards `resetSpeechState` after any playback. A URL consisting only of spaces is still treated as present, because I keep the empty test for URLs and do not widen it to a blank test. The two comments that describe the old behaviour, the one above `pinyin` and the overview at the top, need rewording so that they do not claim that missing text means silence or that every playback has a follow-up.

Tests should pin down the arguments of `startAudio` for each combination: text and URL with the preference on and off, text only, URL only, and neither. Null text and blank text should each get a case, as should an empty word URL next to a filled sentence URL. One further case should make `isCurrentEntity` return false for the URL-only situation and assert that nothing starts while the reset still happens for a matching token.

@@ -3,7 +3,8 @@
  * activity's current request. The stored token, the selected adapter item and isCurrentEntity are
  * checked so that a stale callback does nothing. Depending on the playMyAudio preference, it
  * starts either the user's text as USER audio or the entity's URL as ORIGIN audio, each with a
- * PlayAudioAction follow-up. It then resets the speech state while the token still matches.
+ * PlayAudioAction follow-up. If only one of the two is available, that one plays without a
+ * follow-up. It then resets the speech state while the token still matches.
  */
 package com.cylazo.discover2
 
@@ -44,52 +45,29 @@
             Discover2LessonDetailActivity.isExtendType(collection.type) &&
             !activity.interceptIfLocked()
         ) {
-            // Null or blank text skips all playback but still reaches the final reset.
+            // Null or blank text leaves only the entity's own audio to play.
             val pinyin = text?.takeIf { it.isNotBlank() }
+            val audioUrl = findOriginAudio()
             if (pinyin != null) {
-                val audioUrl = entity.wordEntity?.audio ?: entity.sentenceEntity?.audio
                 // Defaults to true when the preference has never been stored.
                 val playMyAudio = PrefsHelper.getBoolean(0, "CylaZo", "playMyAudio", true)
-                if (!audioUrl.isNullOrEmpty()) {
+                if (audioUrl != null) {
                     if (playMyAudio) {
                         // The user path plays the text at speed 1 and hands the entity's audio URL
                         // to the follow-up action.
-                        val myCallback = PlayAudioAction(audioUrl, activity, entity)
-                        if (Discover2LessonDetailActivity.isCurrentEntity(activity, entity)) {
-                            activity.startAudio(
-                                entity,
-                                PlayingAudioSource.USER,
-                                pinyin,
-                                1F,
-                                myCallback
-                            )
-                        }
+                        playUserAudio(pinyin, PlayAudioAction(audioUrl, activity, entity))
                     } else {
                         // The origin path plays the URL at the shared playback speed and hands the
                         // text to the follow-up action instead.
-                        val myCallback = PlayAudioAction(activity, entity, pinyin)
-                        if (Discover2LessonDetailActivity.isCurrentEntity(activity, entity) && audioUrl.isNotEmpty()) {
-                            activity.startAudio(
-                                entity,
-                                PlayingAudioSource.ORIGIN,
-                                audioUrl,
-                                Discover2LessonDetailActivity.getPlaybackSpeed(),
-                                myCallback
-                            )
-                        }
+                        playOriginAudio(audioUrl, PlayAudioAction(activity, entity, pinyin))
                     }
                 } else {
                     // Without an audio URL, only the user text plays, with no follow-up callback.
-                    if (Discover2LessonDetailActivity.isCurrentEntity(activity, entity)) {
-                        activity.startAudio(
-                            entity,
-                            PlayingAudioSource.USER,
-                            pinyin,
-                            1F,
-                            null
-                        )
-                    }
+                    playUserAudio(pinyin, null)
                 }
+            } else if (audioUrl != null) {
+                // Without text, only the entity's audio plays, with no follow-up callback.
+                playOriginAudio(audioUrl, null)
             }
         }
         // Checked again because startAudio runs in between.
@@ -97,4 +75,29 @@
             activity.resetSpeechState()
         }
     }
+
+    /** Returns the word's audio URL, or the sentence's if that is missing or empty, or null. */
+    private fun findOriginAudio(): String? =
+        entity.wordEntity?.audio?.takeIf { it.isNotEmpty() }
+            ?: entity.sentenceEntity?.audio?.takeIf { it.isNotEmpty() }
+
+    /** Plays the user's text at speed 1, provided the entity is still the current one. */
+    private fun playUserAudio(userText: String, callback: PlayAudioAction?) {
+        if (Discover2LessonDetailActivity.isCurrentEntity(activity, entity)) {
+            activity.startAudio(entity, PlayingAudioSource.USER, userText, 1F, callback)
+        }
+    }
+
+    /** Plays the entity's URL at the shared speed, provided the entity is still the current one. */
+    private fun playOriginAudio(audioUrl: String, callback: PlayAudioAction?) {
+        if (Discover2LessonDetailActivity.isCurrentEntity(activity, entity)) {
+            activity.startAudio(
+                entity,
+                PlayingAudioSource.ORIGIN,
+                audioUrl,
+                Discover2LessonDetailActivity.getPlaybackSpeed(),
+                callback
+            )
+        }
+    }
 }
